This trampoline screen forwards tapped push notifications to the main screen, but it records nothing about what it receives or decides. When a notification opens the app on the wrong page, nothing shows whether the payload arrived as extras, as a data URI or as a message body. It also does not show whether the "ext" value was missing, or whether the body failed to parse. A non-JSON body is swallowed silently, and the screen can close without saying why. Every branch should leave a clear, filterable trace in the device log. Navigation behaviour must stay exactly as it is.

The activity has three ways to turn a notification into an "ext" string for MainActivity. If the launching intent has a non-empty "type" extra, onCreate wraps "type" and "value" into a JSON object and forwards its string form. If there is no type but there is a data URI, it forwards the URI's "ext" query parameter. If there is neither, it calls finish() and returns. Separately, onMessage reads the "body" extra, tries to pull an "extra" field out of it as JSON, and opens MainActivity with a custom animation. None of these paths writes anything to the log.

That silence is what makes push problems hard to diagnose from this file. The try/catch in onMessage has an empty catch block. A malformed body, or a body that parses to nothing, is indistinguishable from a correct one, because MainActivity opens either way, just without "ext". The early finish() when getData() is null is a similar dead end: the user taps a notification, the app flashes, and nothing says that the intent carried neither a type extra nor a URI. Even the throw for a null intent leaves only a stack trace, with no surrounding context.

I want one log tag for the whole class, so that a single logcat filter shows the full route a notification took. android.util.Log is part of the platform and needs only one import. I add a private static TAG constant next to the class declaration. I use levels on purpose. Debug covers the raw inputs: action, type, value, data URI and message body. Info covers the value actually forwarded. Warn covers the suspicious but non-fatal cases: no data URI, a URI without an "ext" parameter, a body without an "extra" field, a body that fails to parse, and a message with no body at all. Error covers the null intent, logged just before the existing IllegalArgumentException so the exception and its message stay unchanged.

I also considered a small helper that both onCreate branches call to log and start MainActivity, since they repeat the same intent setup. That would restructure working navigation code to serve a logging concern, and it would make this change touch behaviour it has no reason to touch. Logging in place keeps every startActivity, flag and finish() call where it is and in the same order.

In the URI branch, getQueryParameter("ext") can return null when the parameter is absent. The code already forwards that null into the extra, and I keep doing so. I only check it with StringUtils.isEmpty, which the file already uses on strings. An empty value logs a warning that includes the URI. A present value logs the forwarded ext at info level. In onMessage, JSON.parseObject can throw on non-JSON text. A body of literally "null" probably parses to null, so the getString call throws a NullPointerException. Both land in the existing catch, which now logs the exception as the third Log.w argument so the stack trace appears. The comment inside the try, above the parse call, says a non-JSON body is ignored. I amend it to say the body is ignored and logged, because otherwise it would understate what happens. When the body is empty, a new else branch warns that MainActivity opens without ext. Right before the animated start, I log the ext that intent1 actually carries by reading it back with getStringExtra, so the final line reflects what MainActivity receives.

Two examples make this concrete. An intent with type "2" and value "abc" today produces no output and opens MainActivity with ext {"type":"2","value":"abc"}. With the new lines it opens MainActivity identically. The log first shows a debug line with action, type=2, value=abc and data=null, then an info line saying it forwards {"type":"2","value":"abc"}. A message whose body is the text "not json" today opens MainActivity without ext and leaves no trace. Afterwards it still opens MainActivity without ext, but it logs a warning with the parse exception, then an info line showing ext=null.

Logging the raw body and values at debug level is deliberate. Those are the fields someone debugging a routing problem needs to see, and debug output is normally filtered out of release logcat views. I keep the messages short and prefixed with the method name so onCreate and onMessage entries read apart at a glance.

Nothing outside the class changes. The test that launches the activity with a bare Intent, carrying no extras and no data, follows the same path as before: type is null, getData() is null, and the activity finishes. It now also emits the debug line and the "nothing to forward" warning. Under a JVM test runner, android.util.Log calls are probably shadowed or stubbed, so they should not throw. I still have to check that for the test setup.

A test could pin down that the bare launch still finishes the activity without starting MainActivity, and that a URI launch forwards the query parameter unchanged. If the runner captures logs, it could also assert that the bare launch records the warning. For onMessage, a test with an unparsable body should confirm that MainActivity is still started without an "ext" extra and that a warning is recorded with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -24,16 +25,21 @@
  */
 public class UmengTranslateActivity extends UmengNotifyClickActivity {
 
+    private static final String TAG = "UmengTranslate";
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         // A null intent aborts creation with an exception rather than closing quietly.
         if (intent == null) {
+            Log.e(TAG, "onCreate: launched without an intent");
             throw new IllegalArgumentException("无法获取到Intent参数");
         }
         String type = intent.getStringExtra("type");
         String value = intent.getStringExtra("value");
+        Log.d(TAG, "onCreate: action=" + intent.getAction() + ", type=" + type + ", value=" + value
+                + ", data=" + intent.getData());
         if (!StringUtils.isEmpty(type)) {
             // Example: type "2" and value "abc" become a JSON object with a "type" key of "2" and
             // a "value" key of "abc", sent as its string form.
@@ -41,6 +47,7 @@
             jsonObject.put("type", type);
             jsonObject.put("value", value);
             String ext = jsonObject.toJSONString();
+            Log.i(TAG, "onCreate: forwarding extras to MainActivity, ext=" + ext);
             Intent intent1 = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, an existing MainActivity in the task is reused, and activities above
             // it are removed.
@@ -52,10 +59,16 @@
         }
         // No extras and no data URI means there is nothing to forward, so the screen just closes.
         if (getIntent().getData() == null) {
+            Log.w(TAG, "onCreate: no type extra and no data uri, nothing to forward");
             finish();
             return;
         }
         String ext = getIntent().getData().getQueryParameter("ext");
+        if (StringUtils.isEmpty(ext)) {
+            Log.w(TAG, "onCreate: data uri has no ext parameter, uri=" + getIntent().getData());
+        } else {
+            Log.i(TAG, "onCreate: forwarding uri ext to MainActivity, ext=" + ext);
+        }
         Intent intent1 = new Intent(this, MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.putExtra("ext", ext);
@@ -67,20 +80,28 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        Log.d(TAG, "onMessage: body=" + body);
         Intent intent1 = new Intent(this, MainActivity.class);
         if(!StringUtils.isEmpty(body)){
             try {
-                // A body that is not JSON is ignored; MainActivity is still opened, just without
-                // "ext".
+                // A body that is not JSON is ignored and logged; MainActivity is still opened, just
+                // without "ext".
                 String ext = JSON.parseObject(body).getString("extra");
+                if (StringUtils.isEmpty(ext)) {
+                    Log.w(TAG, "onMessage: message body has no extra field");
+                }
                 intent1.putExtra("ext", ext);
             } catch (Exception e) {
+                Log.w(TAG, "onMessage: failed to parse message body, opening MainActivity without ext", e);
             }
+        } else {
+            Log.w(TAG, "onMessage: message has no body, opening MainActivity without ext");
         }
 
         // NEW_TASK is added on this path only, not in onCreate.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "onMessage: opening MainActivity, ext=" + intent1.getStringExtra("ext"));
         ActivityCompat.startActivity(this, intent1, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.activity_in, R.anim.keep).toBundle());
     }
 }
